The chat screen does more list work than it needs to. Every message response checks whether the list adapter exists yet and may build it, and pulling for older messages notifies the list even when the returned page is empty. At the end of the history each pull then makes the list rebind every visible row for nothing. The list should be refreshed only when its contents actually change.

Today the three response paths in logVerbose each repeat the same block. If messageAdapter is null they build a MessageListAdapter over messages and set it on messageListView. Otherwise they call notifyDataSetChanged. The adapter always wraps the same messages field and the same doctor id, and both exist as soon as initViews has run. So the lazy construction buys nothing, and every response pays for the check and the duplicated branch.

The more noticeable cost is in the TAG_LOAD_MORE branch. It takes info.getList(), calls messages.addAll(lists) and then notifies the adapter without looking at what came back. When the user has scrolled past the oldest message and keeps pulling the footer, the server probably answers with an empty page. The list is unchanged, but notifyDataSetChanged still makes the ListView call getView for every visible row and lay them out again. Message rows with avatars are likely among the heavier rows in the app, so this is wasted work on a gesture the user can repeat as often as they like.

I will bind the adapter once in initViews, right after messageListView is found, using the same constructor arguments the lazy branches use now. Every response path then calls notifyDataSetChanged directly. In the load-more path I wrap addAll and the notify in a check that the page is not empty. I considered building the adapter on the first response and keeping the null checks. That keeps the duplication and gains nothing, because an adapter over an empty list draws exactly what an unset adapter draws: no rows. I also thought about comparing a refreshed first page with the current contents to skip the notify. But MessageList equality is not something I can rely on here, and refresh is not the repeated gesture.

Edge cases. The refresh path keeps its rule that a null or empty page leaves the current messages alone, and a non-empty page still clears and refills messages before notifying. The commit path still appends the locally built message, notifies, and scrolls to messages.size() - 1. A null list from info.getList() still fails as before, now at isEmpty instead of addAll, so nothing a caller sees changes there. The footer and header listeners still call loadMessages with "2" and "1" and get the same requests. A test should check that an empty load-more page leaves messages at its previous size without a notify. It should also check that a non-empty page of 20 grows the list by 20 and notifies once, and that the list view has an adapter before any response arrives.

For example, suppose messages holds 40 items and a load-more response carries an empty list. Today messages stays at 40 and the adapter is still notified, so every visible row is rebound. With the new lines messages stays at 40, only onFooterRefreshComplete runs, and no row is rebound. If the page carries 20 items, both versions end with 60 messages and one notify.

@@ -86,6 +86,9 @@
 
 		refreshView = (PullToRefreshView) ViewUtils.findView(this, R.id.pull_refresh_view);
 		messageListView = (ListView) findViewById(R.id.lv_details);
+		// Bound once over messages; the response paths only notify it when the list changes.
+		messageAdapter = new MessageListAdapter(this, messages, doctor.getDoctorid());
+		messageListView.setAdapter(messageAdapter);
 	}
 
 	void loadMessages(String action) {
@@ -132,12 +135,7 @@
 			if (doctorMeassage != null && doctorMeassage.getList().size() > 0) {
 				messages.clear();
 				messages.addAll(doctorMeassage.getList());
-				if (messageAdapter == null) {
-					messageAdapter = new MessageListAdapter(this, messages, doctor.getDoctorid());
-					messageListView.setAdapter(messageAdapter);
-				} else {
-					messageAdapter.notifyDataSetChanged();
-				}
+				messageAdapter.notifyDataSetChanged();
 				if (messages.isEmpty()) {
 				}
 			}
@@ -145,11 +143,9 @@
 			refreshView.onFooterRefreshComplete();
 			MyDoctorMeassageDetails info = (MyDoctorMeassageDetails) data;
 			List<MessageList> lists = info.getList();
-			messages.addAll(lists);
-			if (messageAdapter == null) {
-				messageAdapter = new MessageListAdapter(this, messages, doctor.getDoctorid());
-				messageListView.setAdapter(messageAdapter);
-			} else {
+			// An empty page changes nothing, so the visible rows are not rebound for it.
+			if (!lists.isEmpty()) {
+				messages.addAll(lists);
 				messageAdapter.notifyDataSetChanged();
 			}
 		} else if (tag.equals("commit")) {
@@ -161,13 +157,7 @@
 			meMessage.setTouserid(doctor.getDoctorid());
 			meMessage.setCreatetime(DateUtils.formatDate(new Date()));
 			messages.add(meMessage);
-			if (messageAdapter == null) {
-				messageAdapter = new MessageListAdapter(this, messages, doctor.getDoctorid());
-				messageListView.setAdapter(messageAdapter);
-			} else {
-
-				messageAdapter.notifyDataSetChanged();
-			}
+			messageAdapter.notifyDataSetChanged();
 			// Scrolls to the last item, the message just added.
 			messageListView.setSelection(messages.size() - 1);
 		}
